The partitioning options hold an ordered list of field names, and their description says that inputs with fewer fields give coarser partitions. The options themselves offer no way to find out what that means for a given input, so each block has to work it out for itself. Let callers ask, for the column names of one input, which partitioning fields apply to it and whether its partitions come out coarser than the full list. Only fields from the end of the list may be missing; an input with a gap should be refused with a message naming the fields involved. Existing behaviour must not change.

The options class is a holder for one public list, `fields`, and a factory, `withFields`, that stores the caller's list in a new instance. The description attached to the field speaks of coarser partitions that are re-matched with finer partitions of other inputs. That is a rule about how the list meets the columns of an input, yet nothing next to the list or the factory expresses it in code. A block that has a list and an input can only read the raw names and decide for itself.

That matters because many option classes carry a `partitioning` member: clustering, regression, one-way anova, basket analysis and others. Each block behind them probably needs the same answer. The tempting shortcut is to keep every listed name that the input has, and that is wrong when a name in the middle is absent. The order of the list is what makes one partitioning a coarser version of another, so only a leading part of the list is a meaningful reduction.

Take a list of country, city, year and an input with the columns id, country, city. At present the options can only hand back all three names, and the caller has to notice that year is absent. With the new method `fieldsFor`, the answer is country, city, and `isCoarserFor` returns true. For an input that has all three columns, the answer is the whole list in its own order and `isCoarserFor` returns false. The column id plays no part, since the loop walks the partitioning list and never the columns of the input.

Now take the same list and an input with only country and year. A plain filter would give country, year, which is not a leading part of the list and would not line up with partitions made by country and city. Stopping at the first absent name would give country and silently ignore a column that the input does have. I prefer to refuse: `fieldsFor` remembers city as the first missing name, meets year afterwards, and throws an `IllegalArgumentException` that says the input has partitioning field 'year' but not 'city', which comes before it. Both names are needed to correct either the list or the input.

There are some quieter cases. The comment below the field says that the list can be null after `withFields(null)`, so a null list has to count as no partitioning: an empty answer, and not coarser. An input that has none of the listed names is not a gap either, because everything from the first name on is missing from the end. It gives an empty answer with `isCoarserFor` true, meaning that the whole input forms one partition. Names are compared exactly, so City does not match city. I do not want to guess at looser matching here.

I considered a method that returns new options narrowed to the input, but a caller who wants that can pass the answer to `withFields`. For that to be safe the answer must be a fresh `ArrayList`, because `withFields` keeps the very list it is given; returning `fields` itself when everything matches would let a later change to the answer leak into the options. Checking inside `withFields` is no alternative, since no input is known at that point.

The parameter is a `Collection<String>`, so a caller can pass a set or a list of column names, and that needs one more import. Both methods take an argument, so reflective handling of bean properties probably does not mistake them for properties; that is worth confirming in `ReflectiveBean`. The field, its annotation text and the factory stay as they are, so what callers store and send is unaffected. I also want a short comment at the field saying that order matters, because the type `ArrayList<String>` alone does not tell a reader that.

A test should pin the full match, the input lacking the last name, the input lacking all names, the null list and the gap, including both names in the message. It should also check that adding to a returned list leaves `fields` untouched, and that the answer follows the order of the list even when the input gives its columns in another order.

@@ -3,7 +3,8 @@
  * API through its annotations, and gives it value equality, hashing and copying. The list is the
  * only state that equality, hashing and the copy methods look at. Two options are equal when both
  * lists are null or are the same object, or when their classes match and BeanUtils3.getField
- * accepts them. Copies get their own list through ListCopier.
+ * accepts them. Copies get their own list through ListCopier. For the columns of one input,
+ * fieldsFor tells which part of the list applies and isCoarserFor whether that is less than all.
  */
 package com.quarelia.datamodel;
 
@@ -26,6 +27,7 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(group = "DataManagerApi", value = "PartitioningOption")
 @RestApiSpec(@ApiInfo(path = "Partitioning", hidden = true, value = @RestApiTypeDoc(params = @RestMethodOptions(
@@ -41,6 +43,7 @@
       "generate coarser partitions which are reused and re-matched with finer partitions of other inputs", requirement = @RestRequirementOptions(
       requirement = Requirement.OPTIONAL
   ))
+  // The order matters: an input may lack fields from the end of the list only, see fieldsFor.
   public ArrayList<String> fields;
 
   // Starts with an empty list, so callers can add fields without a null check; withFields(null) or
@@ -55,6 +58,36 @@
     // options.
     result.fields = fields;
     return result;
+  }
+
+  // Returns the fields by which an input with the given columns is partitioned: the leading part of
+  // the list that the input has, in the order of the list. The result is always a new list. It is
+  // empty when there is no partitioning or when the input has none of the fields; the whole input
+  // then forms a single partition.
+  // Throws IllegalArgumentException if the input lacks a field but has a later one, because its
+  // partitions could then not be matched with those of the other inputs.
+  public ArrayList<String> fieldsFor(Collection<String> inputFields) {
+    final ArrayList<String> present = new ArrayList<>();
+    if (fields == null) return present;
+    String firstMissing = null;
+    for (String field : fields) {
+      if (!inputFields.contains(field)) {
+        if (firstMissing == null) firstMissing = field;
+      } else if (firstMissing != null) {
+        throw new IllegalArgumentException("Input has partitioning field '" + field +
+            "' but not '" + firstMissing + "', which comes before it");
+      } else {
+        present.add(field);
+      }
+    }
+    return present;
+  }
+
+  // True if an input with the given columns lacks fields from the end of the list, so that its
+  // partitions are coarser than those of an input with all fields. Refuses the same inputs as
+  // fieldsFor.
+  public boolean isCoarserFor(Collection<String> inputFields) {
+    return fields != null && fieldsFor(inputFields).size() < fields.size();
   }
 
 
